Settings made with the nested builder cannot carry per-API options, so every API gets only the base scopes. A caller who needs an extra scope for one API must either add it to the base set, which requests it for all of them, or skip the builder and call the constructor with a map.

The builder should accept options for a single API, replace or clear them, and take over a whole map of them at once. Settings already built must not change when the builder's options change later. Builders given no options must behave as they do today.

The builder covers the account, the base scopes, the client name and the calling package, but has nothing for per-API options. Its build method hands the constructor a literal null map, and the comment there states the consequence: scopesFor always returns the base scopes for built settings. The class header says the same of the nested builder. So this is a gap in what the builder can express, while the settings class itself already has a place for such options.

The need is real because the other way of making settings does fill that place. ApiClient calls the constructor directly with its own map of optional API settings. Someone who uses the nested builder has to widen the base set instead, and a scope meant for one API is then asked for on behalf of all of them. With scopes that is a poor trade, since each extra one is something a user may have to consent to.

I want the builder to collect options keyed by GoogleApi and pass them through the constructor argument that already exists. The constructor keeps its signature and needs no change: the header says it already turns null inputs into empty or default values and works out the union of the base scopes with every API's extra scopes. Feeding it a real map is enough for both the per-API answer and the union to come out right. Doing any merging of scopes in the builder would only duplicate that work.

The basic operation is setApiOptions, which takes one API and its ApiScopeOptions. I make it a setter and not an accumulating add, because an options object is a complete value for its API, and merging two of them would mean constructing a third, which is not the builder's business. The last call for an API wins. The map is created lazily, the same way addScopes treats its set, so a builder that never sees an option still passes null.

Null options need a decision. If a null value went into the map, the constructor would probably fail on it while gathering the union, since it has to read the scopes of every value. That failure would surface in build, far from the call that caused it. Treating null as clearing the entry gives callers a way to undo an earlier choice and guarantees the map never holds a null value. Clearing an API that was never set, or clearing on a fresh builder, simply does nothing.

I also want setAllApiOptions, which takes a map and applies the same rule to each entry. Its main use is starting a new builder from settings that already exist, whose getOptionsByApi result can be passed straight in. It goes through the single-API method, so null values behave identically, and APIs absent from the map keep what they had. That getter returns a raw Map, so passing it to the typed parameter costs the caller an unchecked warning, which I accept in exchange for a signature that says what the keys and values are.

The subtle point is builder reuse. The union is precomputed at construction, while scopesFor probably consults the map each time it is asked. If build passed the builder's own map, a later setApiOptions call would alter the per-API answer of settings already handed out but leave their union stale, and the two would disagree. So build takes a copy and wraps it read-only, which also stops a holder of the settings from altering the map through them. The base scope set is still passed exactly as it is now; changing how that is shared would be a separate matter.

Take base scopes {a} and two APIs, X and Y. At present build passes null whatever the caller wants, so X and Y both get {a} and the union is {a}. With options {b} set for X, build passes a map holding X to {b}: X gets {a, b}, Y still gets {a}, and the union becomes {a, b}. If the same builder then sets {c} for X and builds again, the second settings give X {a, c}, and the first still give it {a, b}.

Two comments become false and have to move with the behaviour: the header sentence saying the nested builder passes no per-API options, and the one in build explaining why scopesFor always returns the base scopes. The only new import is HashMap. Existing builder chains compile unchanged and get the same null map as before, and constructor callers such as ApiClient are not involved.

Tests should pin the X and Y case including the union, replacement by a second call, and clearing with null both after a set and on a fresh builder. They should also check the map variant with an API it does not mention, and above all the reuse case, asserting that the first settings keep both their per-API scopes and their union. A builder with no options should still give every API just the base scopes.

@@ -2,8 +2,8 @@
  * Immutable settings for an API client: an optional account, a base scope set, per-API scope
  * options, a client name and calling package, and default settings. The constructor turns null
  * inputs into empty or default values and precomputes the union of the base scopes with every
- * API's extra scopes. Instances come either from the nested builder, which passes no per-API
- * options, or from an API client builder for a context.
+ * API's extra scopes. Instances come either from the nested builder, which passes a copy of the
+ * per-API options set on it, or from an API client builder for a context.
  */
 package ab;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +123,7 @@
         @NullableAnnotation
         private Account account;
         private CompactSet scopes;
+        private Map<GoogleApi<?>, ApiScopeOptions> optionsByApi;
         private String clientName;
         private String callingPackage;
         private final DefaultSettings settings;
@@ -145,6 +147,39 @@
             return this;
         }
 
+        /**
+         * Sets the options of one API, replacing any set for it before. Their scopes apply to that
+         * API only, on top of the base scopes, and also count towards getAllScopes. Null options
+         * clear what was set for the API.
+         * Example: base {a} with options {b} for one API gives it {a, b}; other APIs keep {a}.
+         */
+        public final Builder setApiOptions(GoogleApi<?> googleApi, @NullableAnnotation ApiScopeOptions options) {
+            if (options == null) {
+                if (this.optionsByApi != null) {
+                    this.optionsByApi.remove(googleApi);
+                }
+                return this;
+            }
+            // The map is created lazily, like the scope set, and never holds a null value.
+            if (this.optionsByApi == null) {
+                this.optionsByApi = new HashMap<GoogleApi<?>, ApiScopeOptions>();
+            }
+            this.optionsByApi.put(googleApi, options);
+            return this;
+        }
+
+        /**
+         * Calls setApiOptions for every entry of the map. APIs that the map does not contain keep
+         * their options. The result of getOptionsByApi can be passed here to start from the
+         * options of existing settings.
+         */
+        public final Builder setAllApiOptions(Map<GoogleApi<?>, ApiScopeOptions> map) {
+            for (Map.Entry<GoogleApi<?>, ApiScopeOptions> entry : map.entrySet()) {
+                setApiOptions(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public final Builder setCallingPackage(String callingPackage) {
             this.callingPackage = callingPackage;
             return this;
@@ -156,9 +191,14 @@
         }
 
         public final ClientSettings build() {
-            // Built settings carry no per-API options, so scopesFor always returns the base scopes
-            // for them.
-            return new ClientSettings(this.account, this.scopes, (Map) null, this.clientName, this.callingPackage, this.settings);
+            // The settings get their own read-only copy of the per-API options. Sharing the map
+            // would let later calls on this builder change scopesFor but not the precomputed
+            // allScopes. Without any options, scopesFor always returns the base scopes.
+            Map apiOptions = null;
+            if (this.optionsByApi != null) {
+                apiOptions = Collections.unmodifiableMap(new HashMap<GoogleApi<?>, ApiScopeOptions>(this.optionsByApi));
+            }
+            return new ClientSettings(this.account, this.scopes, apiOptions, this.clientName, this.callingPackage, this.settings);
         }
     }
 }
